The reply handler for outgoing private-chat messages can leave a message stuck. When the server accepts a message, formatting its send time or saving the returned intimacy status happens before delivery starts. An exception in either step stops the message from being delivered, and it is not marked failed either. When the partner has rejected messages (code 600000), the tip is timed from the message's own time. A missing or unparseable time breaks the tip and skips the failure marking. An accepted message should always go on to delivery, and a rejected one should always end up marked failed with its tip.

Today `onNext` handles the accepted case in one inline block. It ends the "addMessage" timer. If `res.data.sendTime` is present, it overwrites `detail.msgTime` with `DateUtils.formatString(res.data.sendTime)`. If `res.data.intimacyStatus` is present, it builds an `IntimacyStatusLog`, moves its `addTime` forward to the message time when `DateUtils.compareDate` says the message is later, saves it through `IntimacyStatusDao`, and posts a `TaggedValue(6, ...)` when the save succeeds. Only then does it call `presenter.sendNim(detail)`. Every step before `sendNim` runs straight through with no protection. A throw from the date formatting, the comparison, the log constructor, `req.toUserId.longValue()` or the DAO leaves `onNext` early, and `sendNim` never runs.

This matters because of where the exception ends up. The presenter subscribes this observer directly with `subscribe(new AddMessageObserver(...))`. An exception thrown out of `onNext` then probably does not come back through `onError` as a normal error. It goes to the global RxJava error handler instead. Our `onError` would therefore not mark the message failed. The server has stored the message, but it is never handed to `sendNim` and never set to `msgState` 2. That is the worst outcome available: the message is neither delivered nor retryable from the failed state.

Those two bookkeeping steps are secondary to delivery. The server send time is a refinement: the message already has a local `msgTime`. The intimacy status is a side record for the relationship display. Neither should be able to veto delivery of a message the server has already accepted. I want each of them to be best effort. If one throws, that step is skipped and the flow still reaches `sendNim`.

For the send time, I wrap the assignment `detail.msgTime = DateUtils.formatString(res.data.sendTime)` in a try and catch `RuntimeException`. If `formatString` throws, Java never performs the assignment, so `msgTime` keeps the local value. I don't need a temporary variable or any assumption about the field's type. If `formatString` returns null for bad input rather than throwing, the behaviour is the same as now, and I leave that as it is. I catch `RuntimeException` and not `Exception` because the current code calls these helpers from `onNext` without a throws clause, so they declare no checked exceptions.

For the intimacy status, I move the whole existing sequence into its own method, keeping its comments and its rule that the event is posted only when `save` returns true. I wrap it in the same kind of catch. A failure at any point — building the log, comparing dates, the DAO save, or unboxing `req.toUserId` for the event — skips the status for this reply. In that case no event is posted, which matches the existing rule that listeners hear only about stored statuses. The ordering stays as it is: the server time is applied first and then the status is saved. The `addTime` adjustment therefore still compares against the server value whenever that value was applied.

I considered a single try around the whole success block with `sendNim` in a finally. I rejected it because one failure would then also skip the other step. An unparseable send time would drop a perfectly good intimacy status. Separate methods with separate catches keep the two independent and make the success path read as three calls: apply the time, save the status, send. I am not adding logging. The file logs nothing today, and I don't want this change to introduce it.

The rejection branch for code 600000 has a similar problem. It builds the reject tip and sets its time to `DateUtils.formatMillis(DateUtils.parseMillis(detail.msgTime) - 1)`, and the existing comment warns that this needs `detail.msgTime` to be parseable. Nothing guarantees that. `parseMillis` with a null or malformed time probably throws. If it does, `onNext` stops there. `MessageDispatcher.storeRejectTip` is never reached, and neither are the `msgState = 2` and `storeAndPost(detail)` lines at the end of the else branch. The user sees no tip, and the message stays in whatever state it was in before sending.

I move the tip time into a small method. If `detail.msgTime` is not null, it parses it. A positive result gives that value minus one. A throw, or a zero or negative result, falls back to `System.currentTimeMillis() - 1`. I treat non-positive values as failure in case the helper reports bad input with a sentinel instead of an exception. A tip dated at the epoch would sort to the very start of the conversation, which is clearly wrong. Using the current time minus one keeps the tip just before "now", and that is where the failed message appears in practice.

For example, a `msgTime` that parses to 1000 ms gives the tip 999 ms today, and it still gives 999 ms afterwards. The existing comment keeps that example, and I rewrite its last sentence to describe the fallback. For a message whose `msgTime` is null, the current code probably throws inside `parseMillis`, so no tip is stored and the message is never marked failed. With the change, suppose the clock reads T. The tip gets T − 1, it is stored through `MessageDispatcher.storeRejectTip`, and the branch continues to mark the message failed.

Both `onNext`'s failure tail and `onError` repeat the same two lines: set `detail.msgState = 2`, then `presenter.storeAndPost(detail)`. I fold them into one method that carries the "发送失败" comment, so the meaning of state 2 lives in one place. In `onError`, the existing comment says the state is stored before the cancelled check. I keep that comment directly above the call, and it stays true because `markFailed()` still runs before `if (presenter.cancelled)`. The order of analytics removal, storing and notification in `onError` does not change. The per-exception toasts are untouched.

Outside the two repairs, behaviour does not change. When nothing throws, the success path performs exactly the same operations in the same order: the same time formatting, the same status log construction and comparison, the same save and event, then `sendNim`. The 600004 and 120001 branches and the generic `notifyMessage(res.msg)` are not touched. Neither are `AddMessageRunnable`'s use of `sender.presenter`, nor the public fields and constructor that `PrivateChatSender` relies on. All new methods are private.

I also update the comments so they stay accurate. The class header now says that formatting the server time and saving the intimacy status are best effort and cannot stop delivery. It also says that the reject tip falls back to the current time. The field comment on `detail` says its `msgTime` keeps the local value when the server time cannot be formatted.

A test should pin down four cases. First, a successful reply whose `sendTime` makes `formatString` throw must still call `sendNim`, with the original `msgTime`. Second, a successful reply where the intimacy DAO throws must still call `sendNim` and post no event. Third, a 600000 reply with a null `msgTime` must store a reject tip timed just before the current time, and must end with `msgState` 2 passed to `storeAndPost`. Fourth, a 600000 reply with a `msgTime` that parses to 1000 must still give a tip at 999.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to an add-message request for one outgoing private-chat message. On
  * success it copies the server send time onto the message and saves any returned intimacy status,
- * then hands the message to presenter.sendNim for delivery. On a failure code or a transport error
- * it sets msgState 2, stores and posts the message through the presenter, and shows the user a
- * reason. The analytics timer "addMessage" is ended when a reply arrives and removed when an error
- * arrives, so whichever callback fires closes it.
+ * then hands the message to presenter.sendNim for delivery. Both of those steps are best effort: a
+ * send time that cannot be formatted or a status that cannot be saved is skipped, and delivery
+ * still starts. On a failure code or a transport error it sets msgState 2, stores and posts the
+ * message through the presenter, and shows the user a reason. A reject tip is timed just before
+ * the message, or just before the current time when the message time cannot be parsed. The
+ * analytics timer "addMessage" is ended when a reply arrives and removed when an error arrives,
+ * so whichever callback fires closes it.
  */
 package app.dating.ui;
 
@@ -42,7 +45,8 @@
 
     /**
      * detail is the message being sent and is changed in place (msgTime, msgState) before it is
-     * stored or sent; req supplies toUserId for the intimacy log and the posted event.
+     * stored or sent; its local msgTime is kept when the server send time cannot be formatted.
+     * req supplies toUserId for the intimacy log and the posted event.
      */
     public final PrivateChatSender presenter;
     public final MsgDetail detail;
@@ -60,27 +64,10 @@
         super.onNext(res);
         AnalyticsTracker.endTimer("addMessage");
         if (res.success) {
-            if (res.data != null) {
-                if (res.data.sendTime != null) {
-                    // The server send time replaces the local time, so the comparison below and
-                    // the stored or sent message both use the server value.
-                    detail.msgTime = DateUtils.formatString(res.data.sendTime);
-                }
-                if (res.data.intimacyStatus != null) {
-                    IntimacyStatusLog intimacyStatusLog = new IntimacyStatusLog(req.toUserId, res.data.intimacyStatus, res.data.proportion);
-                    // When compareDate reports the message time as greater than the log's addTime,
-                    // the log takes the message time instead, so the saved status is not dated
-                    // before this message.
-                    if (detail.msgTime != null && DateUtils.compareDate(detail.msgTime, intimacyStatusLog.addTime) > 0) {
-                        intimacyStatusLog.addTime = detail.msgTime;
-                    }
-                    // The event is posted only when the DAO reports a successful save, so
-                    // listeners are never told about a status that was not stored.
-                    if (IntimacyStatusDao.getInstance(MyApplication.getInstance()).save(intimacyStatusLog)) {
-                        EventBus.getDefault().post(new TaggedValue(6, req.toUserId.longValue()));
-                    }
-                }
-            }
+            // Local bookkeeping for an accepted message is best effort: a send time or intimacy
+            // status that cannot be handled here is skipped rather than holding back delivery.
+            applyServerTime(res);
+            saveIntimacyStatus(res);
             // Delivery through sendNim starts only after the server has accepted the message; no
             // failure branch reaches this call.
             presenter.sendNim(detail);
@@ -93,9 +80,9 @@
                 MsgDetail rejectTips = MsgDetail.getReceivedInstance(bodyTips).setFromUser(presenter.toUserId,
                         presenter.toUserName, presenter.toUserHeadPic);
                 // The tip is timed one millisecond before the failed message. For example, a
-                // msgTime that parses to 1000 ms gives the tip 999 ms. This requires
-                // detail.msgTime to be parseable.
-                rejectTips.msgTime = DateUtils.formatMillis(DateUtils.parseMillis(detail.msgTime) - 1);
+                // msgTime that parses to 1000 ms gives the tip 999 ms. A missing or unparseable
+                // msgTime times the tip one millisecond before the current time instead.
+                rejectTips.msgTime = DateUtils.formatMillis(rejectTipMillis());
                 rejectTips.selfRead = 1;
                 rejectTips.bodySelfRead = 1;
                 MessageDispatcher.storeRejectTip(rejectTips);
@@ -121,10 +108,76 @@
             } else {
                 presenter.notifyMessage(res.msg);
             }
-            // 发送失败
-            detail.msgState = 2;
-            presenter.storeAndPost(detail);
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Replaces the local message time with the server send time, so the intimacy comparison and
+     * the stored or sent message both use the server value. When formatting throws, the
+     * assignment does not happen and the local msgTime stays.
+     */
+    private void applyServerTime(AddMessageRes res) {
+        if (res.data == null || res.data.sendTime == null) {
+            return;
+        }
+        try {
+            detail.msgTime = DateUtils.formatString(res.data.sendTime);
+        } catch (RuntimeException ignored) {
+            // Keep the local time; an accepted message must still be delivered.
+        }
+    }
+
+    /**
+     * Saves the intimacy status returned with an accepted message and posts the change event.
+     * Any failure while building, dating or saving the log skips the status for this reply.
+     */
+    private void saveIntimacyStatus(AddMessageRes res) {
+        if (res.data == null || res.data.intimacyStatus == null) {
+            return;
+        }
+        try {
+            IntimacyStatusLog intimacyStatusLog = new IntimacyStatusLog(req.toUserId, res.data.intimacyStatus, res.data.proportion);
+            // When compareDate reports the message time as greater than the log's addTime,
+            // the log takes the message time instead, so the saved status is not dated
+            // before this message.
+            if (detail.msgTime != null && DateUtils.compareDate(detail.msgTime, intimacyStatusLog.addTime) > 0) {
+                intimacyStatusLog.addTime = detail.msgTime;
+            }
+            // The event is posted only when the DAO reports a successful save, so
+            // listeners are never told about a status that was not stored.
+            if (IntimacyStatusDao.getInstance(MyApplication.getInstance()).save(intimacyStatusLog)) {
+                EventBus.getDefault().post(new TaggedValue(6, req.toUserId.longValue()));
+            }
+        } catch (RuntimeException ignored) {
+            // The status is dropped for this reply; it must not hold back delivery of a message
+            // the server has accepted.
+        }
+    }
+
+    /**
+     * Time for a reject tip: one millisecond before the failed message, or one millisecond before
+     * the current time when msgTime is missing, cannot be parsed or parses to no positive value.
+     */
+    private long rejectTipMillis() {
+        if (detail.msgTime != null) {
+            try {
+                long sentAt = DateUtils.parseMillis(detail.msgTime);
+                if (sentAt > 0) {
+                    return sentAt - 1;
+                }
+            } catch (RuntimeException ignored) {
+                // Fall back to the current time below.
+            }
+        }
+        return System.currentTimeMillis() - 1;
+    }
+
+    /** Marks the outgoing message as failed and stores and posts it through the presenter. */
+    private void markFailed() {
+        // 发送失败
+        detail.msgState = 2;
+        presenter.storeAndPost(detail);
     }
 
     @Override
@@ -132,11 +185,9 @@
         super.onError(e);
         AnalyticsTracker.removeTimer("addMessage");
 
-        // 发送失败
-        detail.msgState = 2;
         // State is stored before the cancelled check, so the message is marked failed even after
         // the chat is gone; only the user notification is skipped.
-        presenter.storeAndPost(detail);
+        markFailed();
 
         if (presenter.cancelled) {
             return;
